Each repeat-window row uses one string, the title, for two jobs: it is passed to the click modifier and it is also the label of the icon drawn inside the row. Screens that want the icon described differently, for example a longer spoken description for accessibility while the visible title stays short, have no way to say so. Rows should accept an optional separate icon label. When none is given, or it is empty, the icon should keep using the title, so every existing row looks and reads exactly as it does now.

Today the row content holds four final fields: `title`, `window`, `context` and `position`. All of them are set by a single four-argument constructor. Inside `invoke`, `this.title` appears in two places. It is the third argument of the `p.y_2.i` call that builds the clickable modifier around the remembered `RepeatWindowAction`. It is also the label passed to `SurfaceKit.drawVectorIcon` together with the icon resolved from `IconCatalog`. The header comment says the same thing: the icon is "labelled with the title". So there is no way to give the icon its own label without also changing what goes into the click modifier.

The need is narrow. Callers sometimes want the icon described more fully than the short text used on the click. The title is the natural default, but it should not be the only option. The program builds this content from a lambda that passes `(String) this.third`, the window, the context and an index to the four-argument constructor. That call has to keep compiling and keep producing the same output.

I plan to add a fifth field, `iconLabel`, and a five-argument constructor that takes an extra `iconText`. The existing four-argument constructor delegates to it with `null`. The new constructor assigns the first four fields exactly as before and sets `iconLabel` to `text` whenever `iconText` is null or empty, and to `iconText` otherwise. Resolving the fallback once in the constructor means `invoke` needs no branching. The value is final and public like the other fields, so it can be read back the same way `title` can.

One alternative is to make `title` itself carry both meanings, for instance by letting callers pass a combined string. That would change what the click modifier receives for every row, which the task does not ask for. Another alternative is to add a second `Function3` class just for rows with custom icon labels. That would duplicate the whole layout sequence: the measure policy, the `N.p_2.A` writes, and the `composer.d0`/`k`/`n0` node handling. Keeping one class and adding a field touches the least code and keeps that write order identical.

Inside `invoke`, only the second-to-last argument to `drawVectorIcon` changes, from `this.title` to `this.iconLabel`. The `p.y_2.i` call keeps `this.title`. I will put a short comment above it so nobody later assumes both labels move together. The remembered click action does not involve either label. Its keys stay `window`, `context` and `position`, checked through `composer.h`, `composer.h` and `composer.d`, so nothing about the `remembered == N.j_2.a` rebuild rule changes. The header comment currently says the icon is labelled with the title. That becomes partly false, so I will reword it to say the icon gets its own label, which defaults to the title.

Two examples. `new RepeatLabelContent("Repeat", w, ctx, 2)` today passes "Repeat" to both `p.y_2.i` and `drawVectorIcon`. Under the new lines, the four-argument constructor forwards `null`, so `iconLabel` becomes "Repeat" and both calls again receive "Repeat". The output is identical. `new RepeatLabelContent("Repeat", w, ctx, 2, "Repeat window")` passes "Repeat" to the click modifier and "Repeat window" to `drawVectorIcon`. Passing an empty string as the fifth argument behaves like passing `null`.

There are a few edge cases. If `text` itself is null and no icon text is given, `iconLabel` is null. That is exactly what `drawVectorIcon` receives today for a null title, so nothing new is introduced there. I deliberately fall back on empty as well as null. An empty label on the icon would leave it undescribed while the title is right there, and a caller building the string from optional data would otherwise have to special-case it. Whitespace-only strings are kept as given. Trimming is a separate decision that the task does not ask for.

Nothing else in the class has to change. `S`, `V`, the hash from `composer.T`, the locals from `composer.l()` and the materialized modifier all stay untouched. The new constructor's parameter list extends the old one at the end, so the argument order is familiar to callers. The four-argument signature stays in place, so the existing call with its `index` compiles unchanged.

A test should pin three things. First, the four-argument constructor yields `iconLabel` equal to `title`. Second, the five-argument constructor with null or empty `iconText` yields the title. Third, a non-empty `iconText` is kept verbatim while `title` is untouched. If a compose test harness is available, it should also check that a row built with a custom icon label exposes that label on the icon while the click label is still the title.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one repeat-window row. It builds a padded modifier whose click runs a
  * RepeatWindowAction for position, opens a layout node with it, and draws IconCatalog's icon
- * labelled with the title. The click action is remembered in the composer and rebuilt only when
+ * labelled with iconLabel, which is the title unless a separate icon label was given. The title
+ * itself still goes to the click modifier. The click action is remembered in the composer and
+ * rebuilt only when
  * window, context or position change, or when nothing has been remembered yet. When S returns
  * false, V is called and nothing is emitted.
  */
@@ -22,13 +24,26 @@
     public final RepeatWindow window;
     public final Context context;
     public final int position;
+    // Label drawn with the icon. Equal to title unless the five-argument constructor received a
+    // non-empty icon text.
+    public final String iconLabel;
 
     public RepeatLabelContent(final String text, final RepeatWindow repeatWindow, final Context context,
             final int row) {
+        this(text, repeatWindow, context, row, null);
+    }
+
+    /*
+     * Builds the row with a separate label for the icon. A null or empty iconText falls back to
+     * text, so the icon keeps the title as its label unless something else is asked for.
+     */
+    public RepeatLabelContent(final String text, final RepeatWindow repeatWindow, final Context context,
+            final int row, final String iconText) {
         this.title = text;
         this.window = repeatWindow;
         this.context = context;
         this.position = row;
+        this.iconLabel = iconText == null || iconText.isEmpty() ? text : iconText;
     }
 
     @Override
@@ -54,6 +69,7 @@
                 composer.k0(remembered);
             }
             Function0 onClick = (Function0) remembered;
+            // The click modifier always gets the title; only the icon's own label may differ.
             d0.o_2 modifier = p.y_2.i(padding, false, this.title, null, null, onClick, 13);
             B0.Q_2 measurePolicy = u.m_2.d(d0.b_2.i, false);
             int hash = Long.hashCode(composer.T);
@@ -78,7 +94,9 @@
             Object instance = IconCatalog.INSTANCE;
             // The Lazy creates the icon on first access and returns that instance afterwards.
             q0.f_2 icon = (q0.f_2) ((Lazy) IconCatalog.icon).getValue();
-            SurfaceKit.drawVectorIcon(0, 4, ((L2.a_2) composer.j(L2.b_2.a)).e(), composer, null, this.title, icon);
+            // iconLabel is the title unless a separate, non-empty icon text was supplied.
+            SurfaceKit.drawVectorIcon(0, 4, ((L2.a_2) composer.j(L2.b_2.a)).e(), composer, null, this.iconLabel,
+                    icon);
             composer.p(true);
         } else {
             composer.V();
